The Hilt base fragment is generically named, but it can only inject one subclass. Injection ends in a hard cast to MelviBexFragment, so any other fragment that extends it crashes on attach with a bare ClassCastException.

We want this base to be a real shared base. Each subclass should be able to supply its own member injection while MelviBexFragment keeps working unchanged. A subclass that forgets to do so should fail with a message that names it. Subclasses should also get a hook that runs once their injected members are ready.

The one visible difference: a mismatched component now fails with IllegalStateException instead of ClassCastException.

Today the fragment does what Hilt's generated fragment base would do. It wraps the context, lazily builds a FragmentComponentManager under componentManagerLock, and in injectIfNeeded sets injected to true before injecting. The injection step casts generatedComponent() to ComponentInjector and calls inject with `(MelviBexFragment) this`. Both onAttach overloads reach injectIfNeeded, and the flag makes sure the work happens once per instance.

The weakness is that last cast. The class is abstract and named as a base for any Hilt fragment, yet its single injection path names one concrete subclass. MelviBexFragment, a Kotlin class, extends it with no constructor arguments and relies on this path. Any second fragment extending BaseHiltFragment compiles cleanly. Then it throws ClassCastException the first time it is attached, from a line that does not mention that subclass at all. The failure is late, and the message explains nothing.

I want to keep the shared machinery in one place: the once-only flag, the lazy component, and the ordering relative to onAttach. Only the part that really differs per subclass should vary, and that part is which injector method is called on the component. So injectIfNeeded keeps its guard and its comment. After setting the flag, it hands generatedComponent() to a new protected method, injectMembers(Object), and then calls a second protected method, onInjected().

The default injectMembers keeps today's behaviour for MelviBexFragment, so that class needs no change. Before the casts it makes two checks with Preconditions.checkState, which the file already uses in onAttach(Activity). The first check is that this is a MelviBexFragment. If it is not, the message names the concrete class and says it must override injectMembers(Object). The second check is that the component implements ComponentInjector, and its message names the component class. The cast and the inject call then run as before.

I considered making injectMembers abstract. That is the cleaner contract on paper, but MelviBexFragment is a concrete class that does not override anything like it today. An abstract method would stop it from compiling. A default that serves the existing subclass and fails loudly for everyone else keeps the program building and still pushes new subclasses towards an override.

Another option was a type parameter or a class token passed to the constructor. That would change how MelviBexFragment declares its superclass, and the ComponentInjector interface would still have one inject overload per fragment type. That is Hilt's usual pattern, so a generic cast would not remove the need for a per-subclass call anyway. Overriding one small method is the least invasive route and matches how the rest of the file uses overridable hooks.

The onInjected hook answers a related gap. A subclass has no clean point where its fields are known to be populated. It could override onAttach, but then it has to remember to call super first and has to cope with there being two overloads. onInjected runs exactly once, straight after injectMembers, still inside the attach call that triggered injection, so before onCreate. The default body is empty, so MelviBexFragment sees no difference. I also add a class-level Javadoc that states the contract, and a comment on the injected field explaining why it is set before injection starts.

Now two examples. When MelviBexFragment is attached today, onAttach(Context) calls injectIfNeeded. With injected false, it flips the flag, casts the component, and calls inject with the fragment. Under the new lines, the same call reaches injectMembers. Both checks pass, because the fragment is a MelviBexFragment and its component is probably a ComponentInjector as it is today. The same inject call runs, then the empty onInjected. A second attach finds injected true and does nothing, exactly as now.

Now suppose a hypothetical SettingsFragment extends BaseHiltFragment without overriding anything. Today, attaching it sets injected to true. The ComponentInjector cast probably succeeds, since fragment components are shared. Then `(MelviBexFragment) this` throws ClassCastException. Under the new lines it fails earlier, with IllegalStateException reading "app.….SettingsFragment must override injectMembers(Object) to inject itself", formatted through the %s template. In both cases the flag is already true, so nothing retries injection later. That ordering is unchanged and deliberate.

On edge cases: generatedComponent() never returns null, because FragmentComponentManager either builds a component or throws. So calling getClass() on it inside the message argument is safe. The change of exception type when the component is not a ComponentInjector is the one behaviour a caller could notice. I name it in the task. Nothing reasonable should catch either exception during attach.

The name clash risk is small but real. If MelviBexFragment already had a method called injectMembers or onInjected with a matching signature, it would now override these hooks. That is probably not the case, but it still has to be checked before merging. The Kotlin side would also need an explicit override modifier for such a method to compile, so any clash would show up at build time rather than silently.

Tests should pin down a few things. Attaching MelviBexFragment still injects its members exactly once across repeated attach and detach. onInjected is called once, after members are set, and is not called again on re-attach. A subclass without an override fails at attach with IllegalStateException naming that subclass. A subclass that overrides injectMembers never reaches the MelviBexFragment cast.

@@ -16,6 +16,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base class for fragments whose members are injected through Hilt's fragment component.
+ *
+ * <p>Injection runs once, the first time the fragment is attached. The default
+ * {@link #injectMembers(Object)} injects {@link MelviBexFragment} through
+ * {@link ComponentInjector}; any other subclass overrides it to call its own
+ * component's inject method, and may override {@link #onInjected()} to react once
+ * its members are populated.
+ */
 public abstract class BaseHiltFragment extends BaseFragment
         implements GeneratedComponentManager<Object> {
 
@@ -24,6 +33,7 @@
 
     public final Object componentManagerLock = new Object();
 
+    // Set before injection starts so attach/detach cycles never inject twice.
     public boolean injected = false;
 
     public ContextWrapper contextWrapper;
@@ -76,20 +86,43 @@
     }
 
     /**
-     * Injects this fragment through its generated component, once.
+     * Injects this fragment through its generated component, once, then notifies
+     * {@link #onInjected()}.
      */
     public void injectIfNeeded() {
         if (!injected) {
             // Ensure we don't inject multiple times when fragment is attached/detached
             injected = true;
 
-            ComponentInjector componentInjector =
-                    (ComponentInjector) generatedComponent();
+            injectMembers(generatedComponent());
+            onInjected();
+        }
+    }
 
-            componentInjector.inject((MelviBexFragment)
-                    this
-            );
-        }
+    /**
+     * Injects this fragment's members from {@code component}, the object returned by
+     * {@link #generatedComponent()}.
+     *
+     * <p>The default implementation serves {@link MelviBexFragment}. Other subclasses must
+     * override it and cast {@code component} to their own injector interface; without an
+     * override they fail here with a message naming the fragment class instead of an
+     * unexplained {@link ClassCastException}.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof MelviBexFragment,
+                "%s must override injectMembers(Object) to inject itself",
+                getClass().getName()
+        );
+        Preconditions.checkState(
+                component instanceof ComponentInjector,
+                "Generated component %s does not implement ComponentInjector",
+                component.getClass().getName()
+        );
+
+        ((ComponentInjector) component).inject((MelviBexFragment)
+                this
+        );
     }
 
     @Override
@@ -103,4 +136,12 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} has populated this
+     * fragment's members, while the fragment is still attaching and so before onCreate.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
